The CFI tests check each rule on a single sample. Only the third spine item's CFI is checked and resolved back, and only one text slot, t2, is checked in the jsoup document. JDOM text is checked only before the first element, never after an element or inside one. Nothing checks that a CFI the factory prints parses back to the same string. The malformed-input list also misses some simple cases. The tests should cover every spine item, every kind of text slot, round-tripping of generated CFIs and a few more malformed strings, so that the step and parsing rules are actually tied down.

The first test builds a three-chapter book and checks only `c3`. It asserts "#epubcfi(/6/6)", resolves that string back to `c3`, resolves an indirected CFI to `c2`, and expects null for `/6/40`. The step rule "the nth itemref is step 2n" is therefore pinned by one point. An off-by-one in the spine step that happened to land correctly on the third item would not be caught. Neither would a lookup that reads the step but ignores the first item.

The second test has the same gap for text slots. `p2` holds t1, b and t2, yet only t2 is asserted, at `/3:1`. The leading text slot `/1` inside an element is never exercised. Text nested one level deeper, inside `b`, is never exercised either. An element without an id, like the first `p`, is also missing. It should print as a bare even step with no bracketed assertion.

On the JDOM side, only the newline before `body` is checked, printed as "#epubcfi(/1:0)". Text after an element, and text whose parent is not the root, are never checked.

The third test parses hand-written strings and checks that one escaped string prints back unchanged. It never feeds the factory's own output into the parser. Printing and parsing are written separately, so they can disagree, and the pair of tests would not notice. A CFI that an application writes out, say as a bookmark, must come back from the same library unchanged. That is the property worth pinning.

For the spine, I loop over `c1`, `c2` and `c3`. The ids are probably what `Books.chapters(3, 1)` produces, since `c2` and `c3` already appear. Each item must print "#epubcfi(/6/" + (2i+2) + ")": `/6/2`, `/6/4`, `/6/6`. Each must resolve to its own id, both from the reparsed string and from the `CFI` object directly. I keep the existing `c3` assertions as they are. I also add a null check for `/6/8`, the first step just past three items. `/6/40` only shows that a far-off step fails, while `/6/8` probes the boundary itself. For the loop I pass the id as the assertion message so a failure names the item.

For jsoup, `p2.childNode(0)` is t1, and at offset 0 it should give "#epubcfi(/4[b]/4[p2]/1:0)". `p2.child(0)` is the `b` element, the first element child, so step 2. Its only child, "y", is text at step 1, giving "#epubcfi(/4[b]/4[p2]/2/1:0)". The first `p` is `doc.body().child(0)` with no id, so its step is a bare `/2`. "x" at offset 1 gives "#epubcfi(/4[b]/2/1:1)". These follow directly from the even and odd step rules the header comment states, and from the two strings the test already expects for `p2` and body.

For JDOM I append a second newline to the root after `body`. `root.getContent(2)` is then text following the only element, at step 3, so "#epubcfi(/3:0)". I also add "hi" inside `body`, which `root.getChild("body")` finds because it has no namespace. That text is step 1 under body's step 2, so "#epubcfi(/2/1:0)". The existing assertion on `getContent(0)` runs before these additions, so it still sees the same tree. The `:0` suffix matches what the one-argument JDOM call already prints for the first newline.

For round-tripping, I collect the printed forms of `createRange(p2)`, `create(t1, 0)`, `create(spineItem, p2)` and `createRange(spineItem, p2)`. Each must equal `new CFI(printed).toString()`. I leave out the body range "#epubcfi(,/4[b],/5)" on purpose. Its shared parent path is empty, and the parser refuses an empty path ("epubcfi()" is in the bad list). Whether an empty parent inside a range is accepted is a separate question that I do not want to settle in a test by accident. In the parsing test I add hand-written good strings in the same shapes: a plain spine path, an indirection with an id assertion and an offset, and a range after an indirection. Each is passed to `new CFI` with its leading `#`, the way the escaped sample already is.

For malformed input I extend the loop with three strings, each breaking one rule. "epubcfi(/6/4" has no closing parenthesis. "epubcfi(/6//4)" has a slash with no step number. "epubcfi(/6/4!/2:)" has an offset with no number after an indirection, the same rule as "epubcfi(/6:)" but in the second path. The comment listing the broken rules is extended to name the three new ones, so it stays accurate. I use only calls the file already makes in the same way: the `CFI` string constructor, `CFIFactory.create` and `createRange` overloads, `getSpineItem(...).getCFI()`, `getManifestItem(CFI)`, and jsoup and JDOM navigation. No new imports are needed.

Finally, the header comment says the file checks the CFI classes in three ways. I add a sentence saying that every CFI the factory prints must also parse back to the same string, since that is now a stated expectation of the file. No existing assertion is removed or loosened. Every new check either repeats an existing rule at a new position or ties the printer to the parser.

@@ -2,7 +2,8 @@
  * Checks the CFI classes in three ways: CFIs for spine items taken from the OPF model, CFIs built
  * from jsoup and JDOM nodes, and parsing of CFI strings in both directions. The expected strings
  * follow the EPUB CFI step rules. Element children take even steps (2, 4, 6 for the first, second
- * and third), and text before, between or after them takes odd steps.
+ * and third), and text before, between or after them takes odd steps. Every CFI the factory prints
+ * must also parse back to the same string.
  */
 package com.apple.itunes.epubtoolkit.cfi;
 
@@ -37,6 +38,17 @@
         CFI cfi = opf.getSpineItem("c3").getCFI();
         assertEquals("#epubcfi(/6/6)", cfi.toString());
         assertEquals("c3", opf.getManifestItem(new CFI(cfi.toString())).getId());
+        // Every itemref takes the next even step, and each printed CFI resolves back to its own
+        // item, whether reparsed from its string or passed as it is.
+        String[] ids = {"c1", "c2", "c3"};
+        for (int i = 0; i < ids.length; i++) {
+            CFI item = opf.getSpineItem(ids[i]).getCFI();
+            assertEquals("#epubcfi(/6/" + (2 * i + 2) + ")", item.toString(), ids[i]);
+            assertEquals(ids[i], opf.getManifestItem(new CFI(item.toString())).getId());
+            assertEquals(ids[i], opf.getManifestItem(item).getId());
+        }
+        // The first step just past the three items already finds nothing.
+        assertNull(opf.getManifestItem(new CFI("epubcfi(/6/8)")));
         // The path after the indirection does not matter for the lookup; the spine step /6/4 alone
         // selects c2.
         assertEquals("c2", opf.getManifestItem(CFIFactory.create("content.opf#epubcfi(/6/4!/4/2[p1]/1:3)")).getId());
@@ -57,6 +69,12 @@
         // p2's children are t1, b and t2, so t2 sits at odd step 3, after b at step 2, and 1 is
         // the character offset into it.
         assertEquals("#epubcfi(/4[b]/4[p2]/3:1)", CFIFactory.create((TextNode) p2.childNode(2), 1).toString());
+        // The other text slots follow the same rule: t1 comes before b at step 1, y is the only
+        // child of b at step 2, and x is the only child of the first p, which carries no id.
+        TextNode t1 = (TextNode) p2.childNode(0);
+        assertEquals("#epubcfi(/4[b]/4[p2]/1:0)", CFIFactory.create(t1, 0).toString());
+        assertEquals("#epubcfi(/4[b]/4[p2]/2/1:0)", CFIFactory.create((TextNode) p2.child(0).childNode(0), 0).toString());
+        assertEquals("#epubcfi(/4[b]/2/1:1)", CFIFactory.create((TextNode) doc.body().child(0).childNode(0), 1).toString());
         // For the body itself the shared parent path is empty, so the printed range starts with a
         // comma.
         assertEquals("#epubcfi(,/4[b],/5)", CFIFactory.createRange(doc.body()).toString());
@@ -65,12 +83,26 @@
         // indirection.
         assertEquals("#epubcfi(/6/4[c]!/4[b]/4[p2])", CFIFactory.create(spineItem, p2).toString());
         assertEquals("#epubcfi(/6/4[c]!/4[b],/4[p2],/5)", CFIFactory.createRange(spineItem, p2).toString());
+        // Whatever the factory prints must parse back to the same string.
+        for (String printed : new String[] {
+                CFIFactory.createRange(p2).toString(),
+                CFIFactory.create(t1, 0).toString(),
+                CFIFactory.create(spineItem, p2).toString(),
+                CFIFactory.createRange(spineItem, p2).toString()}) {
+            assertEquals(printed, new CFI(printed).toString());
+        }
 
         org.jdom2.Element root = new org.jdom2.Document(new org.jdom2.Element("html")).getRootElement();
         root.addContent("\n").addContent(new org.jdom2.Element("body"));
         // In JDOM, the newline text before the body element is odd step 1, with offset 0, under
         // the root.
         assertEquals("#epubcfi(/1:0)", CFIFactory.create((org.jdom2.Text) root.getContent(0)).toString());
+        // Text after the body element takes the next odd step, 3, and text inside the body counts
+        // from the body's step, 2.
+        root.addContent("\n");
+        root.getChild("body").addContent("hi");
+        assertEquals("#epubcfi(/3:0)", CFIFactory.create((org.jdom2.Text) root.getContent(2)).toString());
+        assertEquals("#epubcfi(/2/1:0)", CFIFactory.create((org.jdom2.Text) root.getChild("body").getContent(0)).toString());
     }
 
     @Test
@@ -80,10 +112,16 @@
         String escaped = "#epubcfi(/6/4[a^[1^]^,b]!/4[x],/2/1:0,/3:5)";
         assertEquals(escaped, new CFI(escaped).toString());
         assertTrue(CFI.isCFI("book.opf#epubcfi(/6/2)"));
+        // Plain paths, offsets, indirections and ranges print back unchanged as well.
+        for (String good : new String[] {"#epubcfi(/6/2)", "#epubcfi(/6/4!/4/2[p1]/1:3)", "#epubcfi(/6/4[c]!/4[b]/4[p2]/3:1)", "#epubcfi(/6/4[c]!/4[b],/4[p2],/5)"}) {
+            assertEquals(good, new CFI(good).toString());
+        }
         // Each string breaks one rule: no epubcfi wrapper, an empty path, a range with only two
-        // parts, an unclosed assertion, step zero, an offset with no number, and a step without
-        // its slash.
-        for (String bad : new String[] {"/6/4", "epubcfi()", "epubcfi(/6,/2)", "epubcfi(/6[open)", "epubcfi(/0)", "epubcfi(/6:)", "epubcfi(6)"}) {
+        // parts, an unclosed assertion, step zero, an offset with no number, a step without its
+        // slash, an unclosed wrapper, a slash with no step number, and an offset with no number
+        // after an indirection.
+        for (String bad : new String[] {"/6/4", "epubcfi()", "epubcfi(/6,/2)", "epubcfi(/6[open)", "epubcfi(/0)", "epubcfi(/6:)", "epubcfi(6)",
+                "epubcfi(/6/4", "epubcfi(/6//4)", "epubcfi(/6/4!/2:)"}) {
             assertThrows(CFISyntaxException.class, () -> new CFI(bad), bad);
         }
     }
